Let the log list mark a search term inside its rows. Each row shows the tag and message as one uniformly styled string, so someone scanning many entries for a word has to read every line in full. The owner of the list should be able to supply a term and have every occurrence in the tag and message text stand out, regardless of letter case. The marking must stay readable on error entries and on the selected row. With no term supplied, rows must look exactly as they do today.

The message line of a row is built in getView by assigning the template "${bean.tag}：${bean.msg}" straight to the text of textMsg. That is a plain String, so every character in the line gets the same style. The only visual cues the adapter offers are per row: a text colour that depends on the bean's type, and a highlight for the row whose id equals selectId. Neither of them helps a reader find a word within the text. I want a third cue that works below the row level, on the matching characters themselves.

The adapter already has a convention for this kind of option. selectId is a public var with an empty default, and the header comment says that the caller changes it directly and sees the result the next time getView runs. I follow that convention with a public var called keyword, also a String that defaults to empty. I do not call notifyDataSetChanged from a setter, because list and selectId are described as not refreshing by themselves, and one property that behaves differently would be surprising. A caller that changes several of them can then refresh once.

The choice of style needs some care, because colour is already in use. According to the comment in getView, type "e" gets mainColor and every other type gets textColor, so marking matches with mainColor would be invisible on error rows. The selected row is highlighted as a whole, probably through its background, so a background span in the same colour would disappear there. Bold plus underline avoids both collisions. These two spans set no colour, so the row's own text colour still applies to the marked characters.

The matching goes into a private function, markKeyword, which takes the finished string and returns a CharSequence. Working on the composed string means that a term is found in the tag as well as in the message, and the offsets refer directly to what the TextView displays. A term that contains the full-width colon can even match across the boundary between tag and message. That is reasonable, since the marking follows the text the user sees. The formatted time in textTime is a separate view and stays unmarked.

Take a bean with tag "net" and msg "Timeout after timeout". Today textMsg receives the plain string "net：Timeout after timeout", whatever the reader is looking for. With keyword set to "timeout", the first match starts at index 4 and ends before index 11, and the second starts at 18 and ends before 25, which is the length of the string. Both ranges become bold and underlined, although the first one has a capital T. With keyword left at "", markKeyword returns the same string it was given, so the row looks as it does now.

For case-insensitive search I use indexOf with ignoreCase = true on the original string. Lowercasing both strings first is the obvious alternative, but for some characters lowercasing changes the length, and the offsets would then no longer fit the displayed text. Since indexOf compares character by character, a match always covers exactly keyword.length characters, and start + keyword.length is a safe end offset.

The empty term needs an explicit guard. Searching for an empty string succeeds at every position without advancing, so the loop would never finish. After the guard, each search resumes at the end of the previous match, which is always further along. Matches therefore never overlap: "aa" in "aaa" marks the first two characters and leaves the third alone. Each match also needs its own span objects, because setting the same span a second time moves it instead of copying it. When the term does not occur, the function returns the plain string and builds no SpannableString.

Recycled rows need no extra cleanup. The text of textMsg is assigned on every bind, so spans from an earlier entry or an earlier term go away together with the old text. The constructor keeps its two parameters, so LoggerLogFragment, which builds the adapter from inflater.context and an empty mutable list, still compiles and gets unmarked rows until something sets keyword. The header comment lists what the caller may change directly, so keyword has to be named there too.

A test should bind a row with the "Timeout after timeout" bean and check that there are two StyleSpan and two UnderlineSpan ranges, at 4 to 11 and 18 to 25. It should then bind the same recycled view with an empty keyword and check that the displayed characters are equal and that no such spans remain. Two more cases are worth pinning down: a term that does not occur, which must leave the text unmarked, and "aa" against a message containing "aaa", which must produce a single marked range.

@@ -1,12 +1,18 @@
 /*
  * Binds LoggerLogFragment.Bean records to list rows, each showing "tag：msg" and a formatted time.
  * Error entries get a different text color, and the row whose id equals selectId is highlighted.
+ * Every match of keyword in the "tag：msg" text is shown bold and underlined.
  * Each inflated row stores an Item holder in its tag so later binds skip findViewById. The caller
- * can change list and selectId directly, and the change shows the next time getView runs.
+ * can change list, selectId and keyword directly, and the change shows the next time getView runs.
  */
 package com.lorsator.logger
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
      * When this is empty, only a bean whose id is also empty is highlighted.
      */
     var selectId: String = ""
+
+    /**
+     * The term to mark in the "tag：msg" text of every row, ignoring case. When this is empty,
+     * nothing is marked.
+     */
+    var keyword: String = ""
 
 
     override fun getCount(): Int {
@@ -58,7 +70,7 @@
             // overwritten.
             item = view!!.tag as Item
         }
-        item.textMsg?.apply { text = "${bean.tag}：${bean.msg}" }
+        item.textMsg?.apply { text = markKeyword("${bean.tag}：${bean.msg}") }
         item.textTime?.apply { text = LoggerTimeUtil.dynamicTimeFormat(bean.time) }
         item.textMsg?.apply {
             // Type "e" gets mainColor, and every other type gets textColor.
@@ -73,6 +85,31 @@
         return view
     }
 
+    /**
+     * Returns content with every match of keyword bold and underlined, or content itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(content: String): CharSequence {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Colors already show the entry type and the selected row, so matches use bold and
+            // underline. Each match needs new spans because setting a span again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class Item {
         var textMsg: TextView? = null
         var textTime: TextView? = null
